In the area range series settings, a user who has put the upper-bound column in the low row and the lower-bound column in the high row has no quick way to put that right. Both fields have to be refilled by hand, and the aggregation chosen for each column has to be set again.

Let the user exchange the low and high values with one click in the panel. Each column should keep its aggregation, and the chart settings should update straight away. With only one value set, it should move to the other row; with neither set, nothing should happen.

The panel treats low and high as two separate single-token fields, each tied for good to its own row. getSeriesSettings passes lowColumn.firstColumnSetting() and then highColumn.firstColumnSetting(), so whatever sits in the low row becomes the low bound. Nothing on the panel lets the two trade places, and mixing up two neighbouring fields that look the same is an easy mistake to make.

Take a frame with temp_min and temp_max, where the user has dropped temp_max on low and temp_min on high. At present the settings carry temp_max as low and temp_min as high, and the only way out is to refill both fields. With the exchange in place, one click makes getSeriesSettings return temp_min as low and temp_max as high.

The obvious approach is to read both column settings, clear both fields and add the values back the other way round. I don't want that. It depends on how a token field drops its tokens and on what it does when a token is added to a single-token field that already holds one. It would also probably send several change notifications for one user action, some of them describing a half-finished state.

Another option is a flag that only getSeriesSettings looks at, reversing the two values on the way out. That gives the chart the right data but leaves the rows showing the wrong thing, so the user sees temp_max beside the low label while the chart uses it as high. Swapping the row labels would be truthful, but it would turn the layout upside down instead of moving the values.

What the code suggests is to exchange the fields themselves. Low and high are configured identically: Aggregation modifier, drops accepted, single token, this panel as listener. The header comment says numeric validators go on both of them. Neither field knows which bound it stands for; only the property name and the row do. So I can make lowColumn and highColumn variables, trade the references and move the two components. The tokens, modifiers, validators and listeners all belong to the field objects and should travel with them.

This only holds while the two fields really are interchangeable. Today they are two copies of the same configuration block, and somebody could change one and not the other. I'd rather build both through one private function, so they cannot drift apart unnoticed. The configuration itself stays exactly as it is.

On the layout side, a cell in the panel is bound to the component it is given, so I don't want to reach into the grid and replace cells. Instead each value row gets a small transparent JPanel with a BorderLayout as its cell, and the field sits in the centre of it. The cells never change; only their contents move. A Swing component has one parent at a time, so I empty both holders before filling them again, then revalidate and repaint each. The extra container could shift the field's padding by a pixel or two against the rows above, so that needs a look in the running UI.

aggregationFields needs care. It is a list built once from lowColumn and highColumn, so after an exchange it would still hold the fields in their old order. The base class probably uses it to find the value fields, and an order-sensitive reader would then disagree with the screen. Turning it into a getter keeps it in step. Before any exchange it gives the same two fields in the same order; the only difference is that each read builds a fresh list.

The control itself is a link between the two value rows, which is where the eye goes when comparing them. For its text I can join the two existing row labels with a double arrow, dropping a trailing colon if there is one. That stays localized without a new bundle key and names both ends of the exchange. An empty label in the same width group keeps the link in line with the fields, and the comment about the shared width has to mention it.

Edge cases are few. If only low holds a column, say temp_min, the settings go from low temp_min and high null to low null and high temp_min, which is a reasonable reading of the action. If both are empty there is nothing to exchange, so I return early and send no notification. Two clicks restore the starting state. In every other case I call settingsChanged once, after both references and both components are in place, so whoever reads the settings in response gets the finished state.

I leave the constructor alone: BaseSeriesPanel creates this panel from a data frame and an AreaRangeSeriesSettings, and that call keeps working as it is. The settings class needs nothing new either, because the result of an exchange is just different values for the existing low and high. Nothing about the swap has to be stored, and settings saved afterwards load into the right rows as usual.

A test should build the panel with a low and a high column carrying different aggregations, trigger the link and check that getSeriesSettings returns the two exchanged with their aggregations intact. It should also check that aggregationFields lists the field now in the low row first, that a second click restores the original settings, that a lone value moves across, and that two empty fields cause no notification. Dropping a new column on the low row after an exchange is worth trying too, since it shows that the moved field still reports changes from its new place.

@@ -3,7 +3,8 @@
  * frame's columns, plus the inherited legend checkbox. Each field registers this panel as its
  * listener and accepts drops. The init block loads the given settings into the fields and attaches
  * numeric validators to the low and high fields. getSeriesSettings reads the current field and
- * checkbox state back into a new settings object.
+ * checkbox state back into a new settings object. A link between the low and high rows exchanges
+ * the two fields, so values entered the wrong way round need not be entered again.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
 
@@ -17,7 +18,9 @@
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.panel
+import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 class AreaRangeSeriesPanel(dataFrame: DataFrame, settings: AreaRangeSeriesSettings) : SeriesBlock() {
   override val type: AreaRangeSeriesType = AreaRangeSeriesType.instance
@@ -40,24 +43,22 @@
 
   /**
    * Low and high use Aggregation and single-token mode, matching the single nullable yLow and
-   * yHigh values they load and return.
+   * yHigh values they load and return. They are variables because swapLowAndHigh exchanges them.
    */
-  private val lowColumn: TokenFieldColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    isSingleToken = true
-    addListener(this@AreaRangeSeriesPanel)
-  }
+  private var lowColumn: TokenFieldColumn = createValueColumn(dataFrame)
+  private var highColumn: TokenFieldColumn = createValueColumn(dataFrame)
 
-  private val highColumn: TokenFieldColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    isSingleToken = true
-    addListener(this@AreaRangeSeriesPanel)
-  }
+  /**
+   * The slots keep their rows in the panel, while the fields inside them can change places.
+   */
+  private val lowSlot: JPanel = createSlot(lowColumn)
+  private val highSlot: JPanel = createSlot(highColumn)
 
   override val groupingField: TokenFieldColumn = categoryColumn
-  override val aggregationFields: List<TokenFieldColumn> = listOf(lowColumn, highColumn)
+
+  // Computed on each read, so that low stays first after a swap.
+  override val aggregationFields: List<TokenFieldColumn>
+    get() = listOf(lowColumn, highColumn)
 
   /**
    * Kotlin runs property initializers and init blocks in declaration order, so the four fields
@@ -79,7 +80,8 @@
 
   /**
    * This is declared after init, so the panel is built from fields already filled. widthGroup "A"
-   * gives all four labels one shared width.
+   * gives all four labels one shared width, and an empty label of that width keeps the swap link
+   * in line with the fields.
    */
   override val component: JComponent = panel {
     row {
@@ -93,11 +95,15 @@
 
     row {
       label(message("areaRange.values.open")).widthGroup("A").align(AlignY.TOP)
-      cell(lowColumn).resizableColumn().align(AlignX.FILL)
+      cell(lowSlot).resizableColumn().align(AlignX.FILL)
+    }.bottomGap(BottomGap.SMALL)
+    row {
+      label("").widthGroup("A")
+      link(swapLinkText()) { swapLowAndHigh() }
     }.bottomGap(BottomGap.SMALL)
     row {
       label(message("areaRange.values.close")).widthGroup("A").align(AlignY.TOP)
-      cell(highColumn).resizableColumn().align(AlignX.FILL)
+      cell(highSlot).resizableColumn().align(AlignX.FILL)
     }
 
   }
@@ -114,4 +120,51 @@
       showLegendCheckBox.isSelected,
     )
 
+  /**
+   * Low and high must be configured alike, because either field can end up in either row.
+   */
+  private fun createValueColumn(dataFrame: DataFrame): TokenFieldColumn = TokenFieldColumn(dataFrame.columns).apply {
+    type = ColumnModifierType.Aggregation
+    acceptDrops = true
+    isSingleToken = true
+    addListener(this@AreaRangeSeriesPanel)
+  }
+
+  private fun createSlot(field: TokenFieldColumn): JPanel = JPanel(BorderLayout()).apply {
+    isOpaque = false
+    add(field, BorderLayout.CENTER)
+  }
+
+  /**
+   * Joins the labels of the two rows with a double arrow.
+   */
+  private fun swapLinkText(): String {
+    val low = message("areaRange.values.open").removeSuffix(":")
+    val high = message("areaRange.values.close").removeSuffix(":")
+    return "$low \u21C4 $high"
+  }
+
+  /**
+   * Exchanges the fields themselves, not their contents, so each column keeps its aggregation.
+   */
+  private fun swapLowAndHigh() {
+    if (lowColumn.firstColumnSetting() == null && highColumn.firstColumnSetting() == null) return
+
+    val previousLow = lowColumn
+    lowColumn = highColumn
+    highColumn = previousLow
+
+    // A component has only one parent, so both slots are emptied before they are filled again.
+    lowSlot.removeAll()
+    highSlot.removeAll()
+    lowSlot.add(lowColumn, BorderLayout.CENTER)
+    highSlot.add(highColumn, BorderLayout.CENTER)
+    listOf(lowSlot, highSlot).forEach {
+      it.revalidate()
+      it.repaint()
+    }
+
+    settingsChanged()
+  }
+
 }
